The key constants holder only offers single strings. Code that has to treat related keys alike, such as the four keys whose values list fields of a view (key, extent, unique id and hidden fields), the where and having filter keys, or the three sql-prefixed name keys, must spell out each constant again and keep its own list in step. That is easy to get wrong, because several constant names differ from their key text. The holder should also offer these related keys as fixed, read-only groups in a stable order, plus a simple way to ask whether a given key belongs to the field list or the filter group.

Today the class is a plain holder of String constants with a private constructor. Each key is available on its own, and the comments warn that names and key text drift apart: SCHEMA is "sqlSchema", TYPE_INFO is "advancedViewInfo", VIEW_DEFINITION is the bare "definition". The holder has no notion of which keys belong together, even though its own layout already groups them. KEY_FIELDS, EXTENT_FIELDS, UNIQUE_ID_FIELDS and HIDDEN_FIELDS sit in one block, WHEREFILTER and HAVINGFILTER share a comment, and SCHEMA, TABLE and COLUMN share the sql-prefix comment.

So any code that walks a response and wants to handle every field-list key the same way has to write its own list of four constants, or a chain of equals checks. Each such list is a spot where one key can be forgotten or the wrong constant picked, and that is likely given the name and text mismatches. The grouping already exists in the file's layout, so the holder itself is the natural place to state it once.

I add three read-only sets next to the constants they group. SQL_KEYS holds SCHEMA, TABLE and COLUMN. FILTER_KEYS holds WHEREFILTER and HAVINGFILTER. FIELD_LIST_KEYS holds KEY_FIELDS, EXTENT_FIELDS, UNIQUE_ID_FIELDS and HIDDEN_FIELDS. Each set sits directly under its block, so anyone adding a new key to a block sees the group right there and can extend it. A private helper, keySet, builds each set: it wraps a LinkedHashSet made from the given keys in Collections.unmodifiableSet. LinkedHashSet keeps the order I list, so code that iterates a group always visits keys in the order they are declared. The unmodifiable wrapper stops one caller from changing a group for everybody else. That matters because these are public static fields on a shared holder. The imports for Arrays, Collections, LinkedHashSet and Set come in with this.

I considered enum types or arrays instead. An enum would duplicate every key string and give callers a second way to spell them, which is exactly the drift this class exists to prevent. A public static final array can be changed by any caller, and it has no contains. Sets built from the existing String constants keep those constants the single source of truth and leave every current name and value as it is. Callers that use the strings directly see no difference.

For the two groups that code most plausibly tests keys against, I add isFieldListKey and isFilterKey. Each one simply asks the matching set whether it contains the key. I leave SQL_KEYS without a predicate for now. Those three keys are more likely read together than matched one at a time, and SQL_KEYS.contains is available if someone needs it. A null key is safe: contains on a LinkedHashSet returns false for null and does not throw, so both predicates answer false for null without any extra check.

Some edge cases need attention in the documentation. FIELDS ("fields") is deliberately not a member of FIELD_LIST_KEYS. It names the field definitions themselves, not a list of references to them, and the javadoc says so to stop anyone adding it later by analogy. The generic FILTER ("filter") is likewise not in FILTER_KEYS, because that group is only the where and having forms. Matching is exact and case-sensitive, like the JSON keys themselves. For example, "HiddenFields" does not match.

For example, today a caller asking whether "hiddenFields" is a field-list key has to compare it with four constants by hand. With the new lines, isFieldListKey("hiddenFields") returns true, and isFieldListKey("fields") returns false. isFilterKey("havingFilter") returns true, isFilterKey("filter") returns false, and isFilterKey(null) returns false. Iterating FIELD_LIST_KEYS yields "keyFields", "extentFields", "uniqueIdFields", "hiddenFields" in that order.

Initialization order is fine. The static sets call the private keySet method, which is allowed before its textual declaration. Their arguments are compile-time String constants declared above each set, so no argument can be null during class initialization. The class javadoc, which says the class holds constants used as keys, gets a short addition mentioning the read-only groups, so it stays accurate. The file header comment is still true as written.

A test should check the exact contents and iteration order of all three sets. It should check that add and remove on each set throw UnsupportedOperationException. It should cover both predicates on every member, on the deliberately excluded FIELDS and FILTER keys, on a case-changed key, and on null.

@@ -5,8 +5,14 @@
  */
 package com.esri.ads2.queries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * This class contains some constants used as keys by the json response.
+ * This class contains some constants used as keys by the json response, together with read-only
+ * groups of related keys.
  *
  */
 @SuppressWarnings("checkstyle:AbbreviationAsWordInName")
@@ -27,6 +33,10 @@
     public static final String SCHEMA = "sqlSchema";
     public static final String TABLE = "sqlTable";
     public static final String COLUMN = "sqlColumn";
+    /**
+     * The sql-prefixed keys SCHEMA, TABLE and COLUMN, in that order. The set cannot be modified.
+     */
+    public static final Set<String> SQL_KEYS = keySet(SCHEMA, TABLE, COLUMN);
     public static final String ALIAS = "alias";
     public static final String ENTITY = "entity";
     public static final String NAME = "name";
@@ -44,6 +54,11 @@
     public static final String HAVINGFILTER = "havingFilter";
     public static final String TYPE = "type";
     public static final String FIELD = "field";
+    /**
+     * The filter keys WHEREFILTER and HAVINGFILTER, in that order. The generic FILTER key is not
+     * part of the group. The set cannot be modified.
+     */
+    public static final Set<String> FILTER_KEYS = keySet(WHEREFILTER, HAVINGFILTER);
 
     public static final String FIELDS = "fields";
     public static final String GEOMETRY_FIELD = "geometryField";
@@ -55,6 +70,13 @@
     public static final String EXTENT_FIELDS = "extentFields";
     public static final String UNIQUE_ID_FIELDS = "uniqueIdFields";
     public static final String HIDDEN_FIELDS = "hiddenFields";
+    /**
+     * The keys whose values list fields of a view: KEY_FIELDS, EXTENT_FIELDS, UNIQUE_ID_FIELDS and
+     * HIDDEN_FIELDS, in that order. FIELDS itself is not part of the group. The set cannot be
+     * modified.
+     */
+    public static final Set<String> FIELD_LIST_KEYS =
+        keySet(KEY_FIELDS, EXTENT_FIELDS, UNIQUE_ID_FIELDS, HIDDEN_FIELDS);
 
     public static final String JSON_PROPERTIES = "jsonProperties";
 
@@ -80,4 +102,31 @@
      * maps to viewId.
      */
     public static final String VIEW_DEFINITION = "definition";
+
+    /**
+     * Tells whether the given key is one of the field list keys.
+     *
+     * @param key the json key to check, may be null
+     * @return true if the key equals one of FIELD_LIST_KEYS, false otherwise
+     */
+    public static boolean isFieldListKey(String key) {
+        return FIELD_LIST_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the given key is the where or the having filter key.
+     *
+     * @param key the json key to check, may be null
+     * @return true if the key equals one of FILTER_KEYS, false otherwise
+     */
+    public static boolean isFilterKey(String key) {
+        return FILTER_KEYS.contains(key);
+    }
+
+    /**
+     * Builds a read-only set that keeps the given keys in their order.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
